The confirm handler in the sign-up screen repeats the same alert boilerplate for every validation check. Each of the seven failing branches sets a message, builds the dialog and shows it, and the same field-reading expression (text, then string, then trim) appears over and over. The chain is long and hard to scan, and it is easy to add a new check that forgets to show its alert. I want each check to read as one condition and one message. Every message, the order of the checks, the clearing of the confirmation field and the registration call must stay exactly as they are today.

Today the confirm case in onClick first builds one AlertDialog.Builder. It sets cancelable, sets the title from R.string.register_validation_title, and adds an "OK" button whose listener cancels the dialog. Then comes a chain of seven if/else-if branches. Every failing branch does the same three things: builder.setMessage with a literal, builder.create into a local alert, and alert.show(). Only the message differs. The mismatch branch also clears password2 after showing the alert. If all checks pass, a new ExecuteRegister is executed.

Two kinds of repetition sit in that chain. The first is the three-line alert ritual, copied seven times. The second is the way fields are read. username, password, password2 and email are each read as getText().toString().trim(), and the birthday button mPickDate is read the same way. Together these make each condition long enough that the check behind it is hard to see. A reader has to skim past the same noise to find what is actually being tested.

My plan is to pull the alert into a private method, showValidationAlert(String message). It builds the builder with the same cancelable flag, title, message and OK button, then creates and shows it. The builder in onClick then goes away, because each branch calls the helper with its message. I will also add a small trimmedText helper that returns a view's text as a trimmed string. It takes a TextView, not an EditText, because the birthday check reads a Button, and Button is a TextView subclass. That choice needs one new import, android.widget.TextView.

The code suggests another option: a validator that returns the first error message, or null. onClick would then show the alert once, or else start the task. That is neater on paper, but the mismatch branch has a side effect. It clears password2, and it does so only for that failure and only after the alert is shown. A message-returning validator would have to carry that side effect hidden inside it. Otherwise onClick would have to compare the returned string to the mismatch text to know when to clear the field. Both are worse than what exists now. Keeping the if-chain and shrinking each branch to a call keeps the order and the side effect plainly in view.

Building a new builder for each alert instead of sharing one changes nothing observable. Only one branch runs per click, so the old code also built exactly one dialog per failing click. In both versions setMessage is called once before create. Setting the message before or after the positive button makes no difference to the builder. The title still comes from getString at the moment the alert is shown, as before.

The conditions must stay logically the same. trimmedText(username).equals("") is the same test as username.getText().toString().trim().equals(""). The mismatch test still compares the trimmed password with the trimmed password2. The email validity check still passes the trimmed email to Utils.emailValidation. The gender check still compares getSelectedItemPosition() with 0 and does not involve text at all, so it keeps its current form. The birthday check still compares the trimmed button text with getString(R.string.register_birthday_not_set). In the mismatch branch, password2.setText("") still comes right after the alert is shown, so the user still sees the alert with an emptied confirmation field.

Take an example. The username is "ana", the password is "secret", the confirmation is "secreT", and everything else is filled in. Today the first two checks pass. The third compares "secret" with "secreT", fails, shows "The password and password confirmation do not match" and clears password2. After the change the same comparison, made through trimmedText, fails in the same way. The same message appears through showValidationAlert, and password2 is cleared. Now a second input: the username is "   ", all spaces. Its trimmed text is "", so the first branch fires with "Please fill username" both before and after, and nothing later is checked.

The comment that says one builder serves every validation branch becomes false, so I am dropping it. The helper gets a short comment saying that every failing check reports through it. I am keeping the comment about only the first failure being reported, since that is still the behaviour. I am also keeping the comment about making a new AsyncTask per click. The comment in doInBackground about the confirmation field already matching the password once trimmed stays true, because the comparison has not changed.

ExecuteRegister stays as it is. It reads the fields without trimming before URL-encoding them. Routing that through trimmedText would change what is sent to the server, which is outside this task. So trimmedText is used only in the validation chain, where trimming already happens today. The public surface is unchanged: onClick, checkInternetConnection, DATE_DIALOG_ID and ExecuteRegister keep their names. The activity still builds through the launcher intent in the login screen and in the Robolectric setup used by the account test.

A test should cover one alert per failing check, in order. A click with every field empty should show "Please fill username" and nothing else. A mismatched confirmation should show the mismatch message and leave password2 empty. A form with a username, matching passwords, a valid email, a chosen gender and a set birthday should show no alert and start the registration task. A form that is filled except for the birthday should show "Please set birthday", and the alert's title should be the register_validation_title string.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.gits.gosukabumi.utils.Utils;
@@ -178,6 +179,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the validation alert with the given message. Every failing check in onClick reports
+	 * through here, so each alert has the same title, OK button and cancel behaviour.
+	 */
+	private void showValidationAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true)
+				.setTitle(
+						getString(R.string.register_validation_title))
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	// the text of a field or button with surrounding whitespace removed
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,67 +211,23 @@
 			break;
 
 		case R.id.confirm:
-			// Validation Dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// One builder serves every validation branch; only the message differs.
-			builder.setCancelable(true)
-					.setTitle(
-							getString(R.string.register_validation_title))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							dialog.cancel();
-						}
-					});
-			
 			// The checks run in order and only the first failure is reported, for example an empty
 			// username hides a bad email.
-			if (username.getText().toString().trim().equals("")) {
-
-				builder.setMessage("Please fill username");
-
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			} else if (password.getText().toString().trim().equals("")) {
-				builder.setMessage("Please fill password");
-
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			} else if (!password.getText().toString().trim()
-					.equals(password2.getText().toString().trim())) {
-				builder.setMessage("The password and password confirmation do not match");
-
-				AlertDialog alert = builder.create();
-				alert.show();
+			if (trimmedText(username).equals("")) {
+				showValidationAlert("Please fill username");
+			} else if (trimmedText(password).equals("")) {
+				showValidationAlert("Please fill password");
+			} else if (!trimmedText(password).equals(trimmedText(password2))) {
+				showValidationAlert("The password and password confirmation do not match");
 				password2.setText("");
-
-			} else if (email.getText().toString().trim().equals("")) {
-				builder.setMessage("Please fill email");
-
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			} else if (!Utils.emailValidation(email.getText().toString()
-					.trim())) {
-				builder.setMessage("Invalid email");
-
-				AlertDialog alert = builder.create();
-				alert.show();
-				
+			} else if (trimmedText(email).equals("")) {
+				showValidationAlert("Please fill email");
+			} else if (!Utils.emailValidation(trimmedText(email))) {
+				showValidationAlert("Invalid email");
 			} else if(gender.getSelectedItemPosition() == 0){
-				builder.setMessage("Please set gender");
-
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			} else if(mPickDate.getText().toString().trim().equals(getString(R.string.register_birthday_not_set))){
-				builder.setMessage("Please set birthday");
-
-				AlertDialog alert = builder.create();
-				alert.show();
-
+				showValidationAlert("Please set gender");
+			} else if(trimmedText(mPickDate).equals(getString(R.string.register_birthday_not_set))){
+				showValidationAlert("Please set birthday");
 			} else {
 				// A new task is made for each click, because an AsyncTask instance can run only
 				// once.
